The code in PmThresholdsPane that counts the lines, reacts to a line model's update and scans for dirty rows is harder to follow than the work it does. Simple checks are nested several levels deep, the rare case sits in a trailing else far from its test, and some locals outlive their use or only carry a value to the next statement. Make these parts read straight down, with the exceptional cases dealt with first. Which updates trigger a refresh, the debug messages, the dirty handling and everything subclasses rely on must stay exactly as they are.

The work in this pane is small, but the way it is written hides that. In update, the one call that matters, requestRefresh, sits inside two nested ifs, after a cast to a local called code. A reader has to carry both conditions down to the call and then check the closing braces to be sure nothing happens when either one fails. The comment above already says it plainly: anything that is not an Integer, and any code other than CHANGED, is ignored. The code should say it in the same order.

I turn that into a single early return. The test becomes: if updateCode is not an Integer, or does not equal ModelUpdateType.CHANGED, leave. The debug message and the requestRefresh call then stand at the top level of the method. The cast can go, because equals is dispatched on the runtime object, and past the instanceof check that object is an Integer. So the comparison that runs is the same one as today.

I keep the instanceof test instead of relying on equals alone. It states the contract in the comment directly, and it covers null: a null updateCode fails instanceof, the left side of the or is true, and the method returns before equals is reached. Turning the comparison round to call equals on CHANGED would be shorter, but it depends on how that constant is declared, which I would have to check first. There is no gain worth that.

Concretely, with the string "x" as the update code, the present lines fail the outer if and fall off the end, while the new lines return at once; neither requests a refresh. With an Integer equal to CHANGED, the present lines enter both ifs, log "Got an Update Message for" plus the observable if debugging is on, and request the refresh. The new lines skip the return and do the same two things in the same order.

The branch in refreshLine has a similar shape. The normal case is tested as findIx != -1, and the unknown-model case waits in an else after the refresh. I swap them: -1 is handled first with its debug message and a return, and the normal path follows without indentation. For findIx equal to 2 both forms log "Refreshing Line 2" when debugging is on and call refreshLineFromModel(2). For -1 both only log that the model cannot be found, and the table model is not touched. The return has to sit outside the db.on() check; if it slipped inside, a -1 would reach the table model whenever debugging was off.

Between those two, getRefreshThread assigns an anonymous Runnable to a local named refreshThread and returns it after some blank lines. The name is also a little misleading, since the object is a Runnable and not a thread. Returning the instance directly is enough. I leave the method name, its protected access and its final parameter alone, because the pane is extended by a whole family of DS1, DS3, E1 and E3 threshold panes and any of them may depend on that signature. A lambda would be shorter still, but it would tie the class to a newer language level than these lines need, so I stay with the anonymous class.

In the constructor, eight lines choose between lineModels.length and 0. The length > 0 half of the condition does no work, since an empty array has length 0 and the else assigns 0 as well. A null check in one conditional expression covers every case: three models give 3, an empty array gives 0, and null gives 0, exactly as now. The comment above it, which says that a null or empty array gives zero lines, stays true. The assignment also stays ahead of registerWithModel, which the next comment requires.

In tableChanged, the index first is declared and set to 0 at the top of the method, then set to 0 again by the loop, which is the only place that needs it. I declare it in the for statement. The scan still covers rows 0 up to but not including numLines, so with three lines and only row 1 dirty it checks rows 0 and 1 and stops there. The early exit for a null lineModels is unaffected.

I considered moving the dirty scan into a method of its own as well. That would add a new member to a class with many subclasses for a loop used in one spot, and the scan already reads well once its index is local. I leave it in place.

Nothing here should be noticeable to a caller, so a test should pin the existing behaviour. It should send update a null, a non-Integer, a different Integer and CHANGED, and expect a refresh request only for the last. It should also pass refreshLine a known and an unknown model with debugging off, and build a pane with null, empty and populated arrays to check numLines.

@@ -67,14 +67,7 @@
 
 	// A null or empty array gives zero lines, so registration, dispose, the apply loop and the
 	// dirty scan all do nothing.
-	if (lineModels != null && lineModels.length > 0)
-	{
-	    numLines = lineModels.length;
-	}
-	else
-	{
-	    numLines = 0;
-	}
+	numLines = (lineModels == null) ? 0 : lineModels.length;
 
 	// Must follow the numLines assignment, because registerWithModel loops only numLines times.
 	registerWithModel();
@@ -133,35 +126,30 @@
     public void update(Observable observable, Object updateCode)
     {
         // Codes that are not Integers, and any code other than CHANGED, are ignored.
-        if (updateCode instanceof Integer)
-        {
-            Integer code = (Integer) updateCode;
-            if (code.equals(ModelUpdateType.CHANGED))
-            {
-                if (db.on())
-                {
-                    db.println("Got an Update Message for " + observable);
-                }
-
-                // The refresh work is wrapped in a Runnable and handed to requestRefresh rather
-                // than run here.
-                requestRefresh(observable, this.getRefreshThread(observable));
-            }
-        }
+        if (!(updateCode instanceof Integer) || !updateCode.equals(ModelUpdateType.CHANGED))
+        {
+            return;
+        }
+
+        if (db.on())
+        {
+            db.println("Got an Update Message for " + observable);
+        }
+
+        // The refresh work is wrapped in a Runnable and handed to requestRefresh rather
+        // than run here.
+        requestRefresh(observable, this.getRefreshThread(observable));
     }
 
     protected Runnable getRefreshThread(final Observable ob)
     {
-        Runnable refreshThread = new Runnable()
+        return new Runnable()
         {
             public void run()
             {
                 PmThresholdsPane.this.refreshLine(ob);
             }
         };
-
-
-        return refreshThread;
     }
 
     protected void refreshLine(Observable observable)
@@ -171,26 +159,23 @@
 
         // indexOf compares with equals. A result of -1 means the observable is not one of this
         // pane's lines, and that case is only logged.
-        if (findIx != -1)
+        if (findIx == -1)
         {
             if (db.on())
             {
-                db.println("Refreshing Line " + findIx);
-            }
-
-
-            // Clears that row's cached thresholds and dirty bit, so the next cell read fetches
-            // fresh values.
-            dataModel.refreshLineFromModel(findIx);
-        }
-        else
-        {
-            if (db.on())
-            {
                 db.println("In PmThresholdsPane changeMessage cannot find Model " + observable);
             }
-        }
-
+            return;
+        }
+
+        if (db.on())
+        {
+            db.println("Refreshing Line " + findIx);
+        }
+
+        // Clears that row's cached thresholds and dirty bit, so the next cell read fetches
+        // fresh values.
+        dataModel.refreshLineFromModel(findIx);
     }
 
     //
@@ -238,8 +223,6 @@
      */
     public void tableChanged(TableModelEvent tme)
     {
-        int first = 0;
-
         // Without line models the pane's dirty state is left unchanged.
         if (lineModels == null)
         {
@@ -253,7 +236,7 @@
 
         // Stops at the first dirty row; the whole pane is marked clean only when no row of any
         // line is dirty.
-        for (first = 0; first < numLines; first++)
+        for (int first = 0; first < numLines; first++)
         {
             if (dataModel.isRowDirty(first))
             {
